The daily notification schedule re-arms itself at three hour slots, but every slot is pinned to one minute past its hour. A game cannot ask for a reminder at 12:30 or 20:45, and it cannot place two slots inside the same hour. Each daily slot should accept an optional minute, passed as the "minute1", "minute2" and "minute3" extras next to "hour1" to "hour3". The chosen minute should survive every re-arm. Alarms armed without these extras, including any already pending on devices, must keep firing at minute 1 exactly as today.

The daily path works like this. When a daily alarm fires, onReceiveDailyAlarm posts the parcel picked by "crtId". If the "intervalRange" deadline has not passed, it calls ScheduleDailyNext. That method reads "hour1", "hour2" and "hour3" and builds three Calendar instances for today. Each one sets HOUR_OF_DAY to its hour, MINUTE to a literal 1 and SECOND to 0. It then picks the first slot that is still ahead of the current time. The minute is not data anywhere in this chain. It is a constant in three places, so the only schedule the daily path can express is "hour N, minute 1".

That limit is real, not cosmetic. Hours 9, 13 and 20 give 9:01, 13:01 and 20:01 and nothing else. A designer who wants a lunch reminder at 12:30 has no way to ask for it. A designer who wants three nudges within one hour cannot have them either. With equal hours, all three calendars land on the same instant. The first comparison that succeeds is the one for slot 1, so slots 2 and 3 can never be chosen while slot 1 is still ahead.

The fix is to make the minute an optional extra per slot, named the same way as the hours. Those names are the interface, so users and the scheduling side must use exactly "minute1", "minute2" and "minute3". A missing extra must mean minute 1, because every daily alarm pending right now was built without these keys. When such an alarm fires after the update, it has to behave as it does today. I keep the default in one private constant, DEFAULT_SLOT_MINUTE with the value 1, and the header comment says what it means. The literal then does not reappear scattered through the method.

I read the minutes through a small helper, readSlotMinute. It calls getIntExtra with that default, so an absent key falls back to 1. A present value outside 0..59 also falls back to 1. The alternative would be to hand any out-of-range value straight to Calendar.set. The default Calendar is lenient and would quietly roll a minute of 75 into 15 minutes past the next hour, or turn -5 into 55 minutes of the previous hour. That would move a slot across its hour boundary and could reorder it against the other slots. Falling back to the documented default is easier to reason about and matches what a missing key does.

The three copies of the calendar block differ only in their hour variable. Threading a minute through each of them would add a fourth thing to keep in sync. I fold them into one helper, slotTriggerToday(hour, minute). It sets the time to now, then the hour, the given minute and second 0, and returns the millis. The millisecond field keeps its current value, as in the three blocks it replaces, so the triggers carry the same sub-second offset as before. The hour handling does not change. A missing hour still reads as -1 and still goes through the same Calendar.set call. This is a refactor of an existing pattern, not new behaviour, and it keeps the method short enough to read next to the selection logic that follows.

The selection logic itself stays as it is. It still checks slot 1, then 2, then 3 against System.currentTimeMillis(), and the else branch still adds AlarmManager.INTERVAL_DAY to slotTrigger1. Because slotTrigger1 now includes minute1, the rollover to the next day also respects the first slot's minute. The comment above the checks talked about ascending hours and quoted 20:01 and 9:01 as the results. I update it so it speaks of ascending times, shows what a minute extra changes, and says that 9:01 is only the default outcome.

Now the examples, with the new lines. Take hours 9, 13 and 20 with no minute extras at 14:30. readSlotMinute returns 1 for each slot, the triggers are 9:01, 13:01 and 20:01, and slot 3 at 20:01 is chosen. That matches the present code exactly. With "minute3" set to 45, the triggers are 9:01, 13:01 and 20:45, and slot 3 fires at 20:45 with crtId 3. At 21:00 no slot is ahead, so the result is slotTrigger1 plus one day, 9:01 tomorrow, with crtId 1.

Now take hours 9, 9 and 9 with minutes 0, 20 and 40. Today at 9:10 all three triggers would be 9:01, 9:01 and 9:01. None of them is ahead, so the else branch jumps to tomorrow and notifications 2 and 3 are never shown. With the new lines at 9:10 the triggers are 9:00, 9:20 and 9:40. Slot 2 is the first one ahead, so 9:20 fires with crtId 2. On that delivery, at about 9:20 plus delay, the chain selects 9:40 with crtId 3.

The minutes must survive every re-arm. Each daily firing builds a fresh Intent and copies forward the hours, the deadline and the three parcels, so the next delivery can redo the computation. If the minutes were not copied too, they would apply to one re-arm only and then fall back to 1. So the new intent also carries "minute1", "minute2" and "minute3". I put the validated values there rather than the raw ones. An out-of-range minute is then normalised once and does not have to be re-validated with the same outcome on every firing. The comment that says all three hours and parcels are copied gets the minutes added.

The request code and flags stay the same. The new intent is still registered with request code id and FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. It still replaces the pending alarm for that id and does not add a second one. The choice between setExact and set by API level is also unchanged.

One limit has to be stated honestly. This receiver only decides the times of re-armed alarms. The first daily alarm is set up on the scheduling side, probably in UnityNotificationManager, and this file cannot change when that one fires. A caller who adds minute extras should probably also align that first trigger with the chosen minute. Otherwise the first delivery still happens wherever the scheduling side put it, although every delivery after it follows the minutes. Putting the extras on the first intent is the part that makes the whole chain carry them, and that still has to be checked on that side.

The one-shot and interval paths in onReceive and ScheduleNextTime are untouched. They have no notion of slots, and nothing in them reads hours or minutes.

The existing receiver tests still pass unchanged. One sends an intent with only "id" and no "notification", so it matches neither branch and does nothing. The other sends only the "alarmDaily" marker, so onReceiveDailyAlarm returns early on the missing "id" before any slot code runs. New tests should pin three things. First, an intent without minute extras re-arms at minute 1 with the same crtId the present code picks, which guards pending alarms. Second, minutes 0, 20 and 40 under one hour select the middle slot when the clock is between the first and second. Third, a minute of 75 or -1 is treated as 1 and is written back as 1 on the re-armed intent.

Nothing else in the daily flow needs to move. onReceiveDailyAlarm already picks its parcel by "notification" plus crtId, and that mapping is the same whichever minute a slot uses.

@@ -1,8 +1,10 @@
 /*
  * Posts alarm-delivered notifications and re-arms the next alarm for the two schedules set up by
  * UnityNotificationManager. Intents carrying "alarmDaily" take the daily path. There the "crtId"
- * extra picks which of three stored parcels to post, and the next of three hour slots is computed
- * and scheduled. Other intents with "id" and "notification" extras post that notification. On API
+ * extra picks which of three stored parcels to post, and the next of three slots is computed and
+ * scheduled. Each slot sits at its "hourN" extra and at its optional "minuteN" extra, or at
+ * minute 1 when that extra is absent or outside 0..59. Other intents with "id" and "notification"
+ * extras post that notification. On API
  * 19 and up they then re-arm themselves every "interval" ms until the "intervalRange" deadline.
  * Each re-armed alarm uses the id as request code with FLAG_UPDATE_CURRENT, so it replaces the
  * pending alarm for that id rather than adding a second one.
@@ -25,6 +27,10 @@
 public class BHNotification extends BroadcastReceiver
 {
     public static final String ACTION = "com.sytevio.bhnotification.NOTIFICATION_ALARM";
+
+    // Minute used for a daily slot whose "minuteN" extra is missing or outside 0..59. Daily alarms
+    // armed before minutes existed carry no such extra and keep firing at this minute.
+    private static final int DEFAULT_SLOT_MINUTE = 1;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -123,13 +129,15 @@
 
     /**
      * Recomputes the next slot from the current time alone; the incoming crtId is read but always
-     * overwritten below.
+     * overwritten below. Each slot uses its hour and its minute, the minute falling back to
+     * DEFAULT_SLOT_MINUTE when its extra is missing or out of range.
      */
     private void ScheduleDailyNext(int id, Context context, Intent data)
     {
 
         int crtId = data.getIntExtra("crtId", -1);
         int time1 = data.getIntExtra("hour1",-1), time2 = data.getIntExtra("hour2",-1), time3 = data.getIntExtra("hour3",-1);
+        int minute1 = readSlotMinute(data, "minute1"), minute2 = readSlotMinute(data, "minute2"), minute3 = readSlotMinute(data, "minute3");
         long intervalRange = data.getLongExtra("intervalRange", -1);
 
         Notification notification1 = data.getParcelableExtra("notification1");
@@ -137,32 +145,17 @@
         Notification notification3 = data.getParcelableExtra("notification3");
 
         long slotTrigger1= 0, slotTrigger2= 0, slotTrigger3 = 0, nextTrigger = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Each slot is today at the given hour, minute 1, second 0; the millisecond field keeps
-        // its current value.
-        calendar.set(Calendar.HOUR_OF_DAY, time1);
-        calendar.set(Calendar.MINUTE, 1);
-        calendar.set(Calendar.SECOND, 0);
-        slotTrigger1 = calendar.getTimeInMillis();
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(System.currentTimeMillis());
-        calendar2.set(Calendar.HOUR_OF_DAY, time2);
-        calendar2.set(Calendar.MINUTE, 1);
-        calendar2.set(Calendar.SECOND, 0);
-        slotTrigger2 = calendar2.getTimeInMillis();
-
-        Calendar calendar3 = Calendar.getInstance();
-        calendar3.setTimeInMillis(System.currentTimeMillis());
-        calendar3.set(Calendar.HOUR_OF_DAY, time3);
-        calendar3.set(Calendar.MINUTE, 1);
-        calendar3.set(Calendar.SECOND, 0);
-        slotTrigger3 = calendar3.getTimeInMillis();
-
-        // The checks run in order 1, 2, 3, so with ascending hours the earliest slot still ahead
-        // wins. Example: hours 9, 13, 20 at 14:30 give slot 3 at 20:01. At 21:00 no slot is ahead,
-        // and the else branch picks 9:01 the next day.
+        // Each slot is today at its hour and minute, second 0; the millisecond field keeps its
+        // current value.
+        slotTrigger1 = slotTriggerToday(time1, minute1);
+        slotTrigger2 = slotTriggerToday(time2, minute2);
+        slotTrigger3 = slotTriggerToday(time3, minute3);
+
+        // The checks run in order 1, 2, 3, so with ascending times the earliest slot still ahead
+        // wins. Example: hours 9, 13, 20 without minute extras at 14:30 give slot 3 at 20:01, and
+        // with "minute3" set to 45 they give 20:45. At 21:00 no slot is ahead, and the else branch
+        // picks hour1 at minute1 the next day, 9:01 by default. Equal hours with ascending
+        // minutes, such as 9:00, 9:20 and 9:40, form three separate slots within one hour.
         if (System.currentTimeMillis() < slotTrigger1) {
             crtId = 1;
             nextTrigger = slotTrigger1;
@@ -183,14 +176,18 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent notificationIntent = new Intent(context, BHNotification.class);
-        // The byte value is only a marker. All three hours and parcels are copied so the next
-        // delivery can repeat this computation.
+        // The byte value is only a marker. All three hours, minutes and parcels are copied so the
+        // next delivery can repeat this computation. The minutes are copied after validation, so
+        // an out-of-range minute is carried forward as DEFAULT_SLOT_MINUTE.
         notificationIntent.putExtra("alarmDaily", (byte) 0);
         notificationIntent.putExtra("id", id);
         notificationIntent.putExtra("crtId", crtId);
         notificationIntent.putExtra("hour1", time1);
         notificationIntent.putExtra("hour2", time2);
         notificationIntent.putExtra("hour3", time3);
+        notificationIntent.putExtra("minute1", minute1);
+        notificationIntent.putExtra("minute2", minute2);
+        notificationIntent.putExtra("minute3", minute3);
         notificationIntent.putExtra("intervalRange", intervalRange);
         notificationIntent.putExtra("notification1", notification1);
         notificationIntent.putExtra("notification2", notification2);
@@ -207,4 +204,31 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, nextTrigger, pendingIntent);
         }
     }
+
+    /**
+     * Reads the minute of one daily slot. A missing extra, or one outside 0..59, gives
+     * DEFAULT_SLOT_MINUTE, so a lenient Calendar never rolls a slot into another hour.
+     */
+    private static int readSlotMinute(Intent data, String key)
+    {
+        int minute = data.getIntExtra(key, DEFAULT_SLOT_MINUTE);
+        if(minute < 0 || minute > 59)
+        {
+            return DEFAULT_SLOT_MINUTE;
+        }
+        return minute;
+    }
+
+    /**
+     * Today at the given hour and minute, second 0; the millisecond field keeps its current value.
+     */
+    private static long slotTriggerToday(int hour, int minute)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
